Common events that the server has already accepted can be sent a second time. Posting is allowed again as soon as the server answers, while the accepted rows are still being deleted, so a tick in that window can read and post them again. If the deletion fails, the rows stay stored and go out again on a later upload, and the failure itself is not handled at all. Accepted rows should never be posted again while the app keeps running, and a failed deletion should be survived and tried again later. Duplicates distort the collected statistics.

The uploader works in batches: it reads up to 100 rows, turns them into JSON, clears uploadEnabled, posts, and leaves the rest to CommonEventCallback. The flag is the only thing that stops two uploads from overlapping. The rows stay in storage during the post, which is right, because a failed post has to find them again. What matters is when the flag comes back relative to when the rows go away.

In onSuccess the order is wrong. The method sets uploadEnabled to true first and only then starts the deletion, which runs on the io scheduler. From that assignment until CommonEventModel.delete finishes, the rows are both accepted by the server and still readable, and nothing holds back a new upload. A tick that lands there passes the check at the top of uploadEvents, sees a positive count and reads what are probably the same rows again. The window is short, but it opens after every accepted post.

The second weakness lasts longer. The deletion chain ends in a bare subscribe() with no error consumer. If the delete throws, RxJava has nowhere to deliver the error and routes it to its global handler as an unimplemented onError, which on Android normally ends the process unless the app has installed a handler of its own. If such a handler exists, things go quietly wrong instead: the flag is already true, the rows are still there, and the next upload sends them again, for as long as the deletion keeps failing.

Take three stored rows A, B and C, with intervalSeconds at 60. Tick 60 posts them, the server accepts, and the deletion throws. Supposing the process survives, under the present lines tick 120 finds the flag true and a count of 3, and posts A, B and C again. Under the new lines the error consumer stores that list in undeletedEvents and then sets the flag. Tick 120 finds the list, starts the deletion again and returns without posting. If that works, the field is null again and tick 180 posts only what has been stored since.

The other example is pure timing. A post from tick 60 is answered just before tick 120, and its 100 rows are still being deleted when that tick arrives. Today uploadEnabled is already true at that moment, so uploadEvents goes on to the count and the read. With the change the flag is still false, so tick 120 returns at the first check, and the next qualifying tick reads the table after the deletion has ended.

The smallest fix would be to move the flag assignment into the end of the deletion chain. That closes the timing window, but it leaves the failure case with two bad choices: never set the flag again, which stops uploads until the process restarts, or set it and resend the accepted rows. Neither is acceptable, so the uploader has to remember which batch has been accepted but not yet removed. The callback already holds exactly that list, so keeping a reference to it costs nothing extra.

Another option is to delete the rows before posting and put them back on failure. I reject it because it turns duplicates into losses: a process killed during a request would take the events with it. Filtering accepted rows out of the next read is also possible, but it needs a notion of row identity that I would have to check on CommonEventModel, and with 100 undeleted rows at the front of the table a limited read could come back with nothing new anyway. Retrying the deletion first is simpler and relies only on the call that is already made.

The deletion now has two starting points, the success callback and the retry, so it belongs in a static method of the outer class and not in the callback. Both outcomes end in one small helper that writes undeletedEvents first and uploadEnabled second. That order matters: whoever sees the flag as true must also see the right value of the list. The helper runs on the main thread through observeOn, but I do not know for sure which thread delivers ticks, so I make both fields volatile. With the write order above, that is enough for a reader on another thread.

The retry itself clears uploadEnabled before it starts, just as a post does, so a slow retry cannot overlap with a second one. It returns straight after starting the deletion, because reading rows at that point would recreate the very race I am removing. The cost is that new events wait for one more qualifying tick after a retry, which is harmless for background statistics. The retry sits in uploadEvents, so it runs only when an upload would have been attempted. That is sufficient, because nothing can be sent twice while nothing is being sent.

Some limits remain. The remembered batch lives in memory, so if the process dies between acceptance and a successful deletion, the rows are posted again after a restart; fixing that would need a stored marker, which is a change of saved data I do not want here. If the deletion never succeeds, uploads pause and each qualifying attempt only retries it, which beats sending one batch forever. I also assume that deleting a list again is safe when some of its rows are already gone. That is probably so, but it should be checked.

A failed post behaves as before: onFail sets the flag and the rows are read again later. LoopHelper registers the object from getInstance() as a listener, and neither that method nor its type changes, so the registration is unaffected. The file header and the comment beside the assignment that clears the flag both say that the callback ends the blocked period, which stops being true for an accepted post, so both need new wording. The error consumer writes one debug line, since the failure would otherwise vanish silently.

A test should pin down three things. With the io scheduler held back after an accepted post, a qualifying tick must issue no second request. With a deletion that throws once, no exception may escape, the next qualifying tick must call delete with the same list and post nothing, and the tick after that must post only newly stored rows. Finally, a failed post must still be followed by a new attempt with the same rows, so that the stricter handling of accepted batches does not leak into the ordinary failure path.

@@ -2,8 +2,10 @@
  * Periodically uploads stored common events. On a tick whose count is a multiple of
  * intervalSeconds, and with network connectivity, up to 100 stored rows are converted to JSON
  * objects and posted. A callback holding exactly that batch deletes it on an io thread once the
- * server accepts it. The static uploadEnabled flag is cleared when a post starts and set again by
- * either callback outcome, so ticks during a pending post do nothing.
+ * server accepts it. The static uploadEnabled flag is cleared when a post starts and set again when
+ * the post fails or when the deletion of the accepted batch has ended, so ticks in between do
+ * nothing. A batch whose deletion failed is remembered, and deleting it again takes precedence over
+ * the next post, so accepted rows are not sent twice while the process lives.
  */
 package app.stats;
 
@@ -35,7 +37,17 @@
      */
     private long intervalSeconds = 60;
 
-    private static boolean uploadEnabled = true;
+    /**
+     * False while a post is pending or an accepted batch is being deleted.
+     */
+    private static volatile boolean uploadEnabled = true;
+
+    /**
+     * Batch that the server accepted but whose deletion failed, or null if there is none. Always
+     * written before uploadEnabled is set again.
+     */
+    private static volatile List<CommonEventModel> undeletedEvents;
+
     private DataApi apiService = HttpRestManager.getInstance().createService(DataApi.class);
     private static class CommonEventHolder {
         private static CommonEventUploader instance = new CommonEventUploader();
@@ -47,6 +59,13 @@
     }
     private void uploadEvents() {
         if (!uploadEnabled) {
+            return;
+        }
+        // Rows the server already has must be gone before the table is read for another post.
+        List<CommonEventModel> acceptedEvents = undeletedEvents;
+        if (acceptedEvents != null) {
+            uploadEnabled = false;
+            deleteAcceptedEvents(acceptedEvents);
             return;
         }
         if (CommonEventModel.getCount() > 0) {
@@ -62,8 +81,8 @@
                 jsonObjectList.add(CommonEventPost.createJsonObject(commonEventModel));
             }
             eventPost.setData(jsonObjectList);
-            // Cleared before the request is issued, so a tick that arrives before the callback
-            // runs exits at the check above.
+            // Cleared before the request is issued, so a tick that arrives before the post has
+            // failed, or before its accepted rows have been dealt with, exits at the check above.
             uploadEnabled = false;
             HttpResultMerger.subscribeWithCallback(
                     apiService.postCommonEvent(eventPost),
@@ -83,6 +102,31 @@
         }
     }
 
+    /**
+     * Deletes a batch that the server has accepted and re-enables posting once the deletion has
+     * ended. If it fails, the batch is kept for another attempt on a later qualifying tick.
+     */
+    private static void deleteAcceptedEvents(List<CommonEventModel> events) {
+        // Deletion runs on the io scheduler and is passed only the rows of this batch.
+        Observable.fromCallable(() -> {
+            CommonEventModel.delete(events);
+            return 0;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> finishDeletion(null),
+                        throwable -> {
+                            DebugLog.logDebug("CommonEvent deletion failed: " + throwable);
+                            finishDeletion(events);
+                        });
+    }
+
+    private static void finishDeletion(List<CommonEventModel> remainingEvents) {
+        undeletedEvents = remainingEvents;
+        uploadEnabled = true;
+    }
+
     private static class CommonEventCallback extends HttpCallback<EmptNetData> {
         List<CommonEventModel> events;
 
@@ -90,20 +134,11 @@
             this.events = events;
         }
 
-        private Integer deleteEvents() throws Exception {
-            CommonEventModel.delete(events);
-            return 0;
-        }
-
         @Override
         public void onSuccess(int statusCode, EmptNetData netData) {
             DebugLog.logDebug("CommonEventPostCallBack onSuccess");
-            uploadEnabled = true;
-            // Deletion runs on the io scheduler and is passed only the rows of this batch.
-            Observable.fromCallable(() -> deleteEvents())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+            // Posting stays disabled until the deletion has ended.
+            deleteAcceptedEvents(events);
         }
 
         @Override
